The version and resource-list files from the server are split on "\n" only. When a server or editor saves them with Windows line endings, every version keeps a trailing carriage return. It then never equals the clean version stored locally, so unchanged blocks are fetched again. Resource values also end in "\r". Both files should be read the same way whether lines end in "\n" or "\r\n".

Today versionCompare splits the version file with responseString.split("\n"), and the resource-list handler in downloadResourceInfos splits its response the same way. With a CRLF file, each element except perhaps the last still ends in '\r'. Take local versions v1 and v2 and a server file "v1\r\nv3\r\n". The server lines become "v1\r" and "v3\r". Both fail version.equals(ss[i]), so blocks 0 and 1 are both requested, and both are reported with those carriage-return versions. Block 0 is fetched even though its content has not changed. In the resource list, a line "app.js=abc123\r" passes the split("=") length check and yields a value of "abc123\r". That value probably no longer matches whatever it is later compared against.

I want one small line splitter that both places share. Then the two files cannot drift apart in how they treat line endings. It still splits on "\n", so files that use plain "\n" produce the same array they do today. It then strips a single trailing '\r' from each element. Afterwards it drops empty lines at the end. String.split already drops trailing empty strings for plain "\n" files, but a CRLF file ending in "\r\n\r\n" leaves a "\r" element that only becomes empty after stripping. Without this step, such a file would gain a phantom block whose version is an empty string. Empty lines in the middle stay where they are, because a line's position is its block index and removing one would shift every later block.

I considered splitting on a regex such as "\r?\n" instead. That handles the separators but not a final line that ends in a bare '\r'. The explicit loop is short and keeps the behaviour for plain "\n" input obviously unchanged. I also considered trimming all surrounding whitespace from each line. That goes further than the line-ending problem and could alter versions or resource values that legitimately contain spaces, so I leave it alone.

With the new splitter, the same example gives the lines "v1" and "v3". Only block 1 is requested, and the reported entry carries version "v3". The resource line yields the value "abc123". The TextUtils.isEmpty check before splitting is untouched. An edge case is a version file consisting only of "\r\n": the splitter now returns an empty array, exactly as a bare "\n" already does today, so both follow the same existing path in versionCompare. The example comment in versionCompare has to mention CRLF input.

A test should pin down several cases. CRLF and LF versions of the same version file must lead to the same set of requested block indices. A missing final newline must not leave a '\r' behind. Trailing blank CRLF lines must not create extra blocks. A blank line in the middle must keep later blocks at their original indices. For resources, a CRLF line of the form path=value must produce a value without '\r'.

@@ -123,9 +123,36 @@
         APPRestClient.post(versionUrl, (String) null, handler, null);
     }
 
+    /**
+     * Splits a server text file into lines, accepting both "\n" and "\r\n" line endings.
+     * A trailing '\r' is stripped from every line, and empty lines at the end are dropped,
+     * the same way String.split drops them for plain "\n" files.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+                lines[i] = line;
+            }
+            if (line.length() > 0) {
+                count = i + 1;
+            }
+        }
+        if (count == lines.length) {
+            return lines;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(lines, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     private void versionCompare(String responseString) {
-        // Each line is one block's version; for example, "v1\nv2\nv3" gives blocks 0, 1 and 2.
-        String[] ss = responseString.split("\n");
+        // Each line is one block's version; for example, "v1\nv2\nv3" and "v1\r\nv2\r\nv3" both
+        // give blocks 0, 1 and 2.
+        String[] ss = splitLines(responseString);
         // With nothing stored locally, every server block is fetched.
         if (listLocalBlockVersions.size() == 0) {
             //如果本地版本文件为空，则下载全部的版本
@@ -170,7 +197,7 @@
                     // Each line has the form path=value; lines without exactly one '=' are
                     // skipped, and the path is prefixed with downloadBaseUrl to form the resource
                     // URL.
-                    String[] lines = responseString.split("\n");
+                    String[] lines = splitLines(responseString);
                     for (int j = 0; j < lines.length; ++j) {
                         String[] arrays2 = lines[j].split("=");
                         if (arrays2 != null && arrays2.length == 2) {
